The settings screen works out its row summaries only once, when the screen is created. If a setting is stored afterwards (the language, the date format, batch uninstall mode or the notification icon), the screen keeps showing the old value until it is rebuilt. The date sample also stays frozen at the time the screen opened. The rows that come from stored settings should show the current stored values whenever the screen comes back to the front. The click listener should also have a simple way to make a change it just stored show up at once.

Right now onCreate reads everything in one pass and builds seven SettingItem objects into settingItems. It reads the language index from SettingsStore, formats System.currentTimeMillis() with the stored date format, and reads the two booleans for batch uninstall and the notification icon. The header comment says so plainly: summaries are computed once, so a change made in the listener shows only if the listener itself replaces the item and notifies the adapter. That puts the burden on every code path that stores a setting. A value stored anywhere else, such as a chooser screen or another activity, never reaches this list while the activity instance lives.

I want the four rows that come from stored settings to be rebuilt from SettingsStore and DateFormatManager whenever the screen resumes. I also want one public method that the listener can call after it stores a change. The feedback, rate and version rows do not depend on stored settings. The version name comes from a package lookup that cannot change while the app runs. So those three rows keep being built once in onCreate.

To keep one source of truth for how each row is made, I pull the language row, the date row and the two checkable rows into small private factory methods. onCreate adds their results in the same order as today. The refresh method puts fresh results back at positions 0 to 3 with ArrayList.set and then calls notifyDataSetChanged on the adapter. The existing comment says the adapter shares this list and shows changes once it is notified, so the adapter is probably a BaseAdapter-style adapter that exposes that call. That still has to be checked in SettingAdapter.

The code itself suggests another route: clear the whole list and refill all seven rows on every resume. I don't take it, because it would redo the package lookup and its exception handling each time for a row that never changes. Using set also keeps the list at seven entries throughout, so a redraw in the middle never sees a shorter list. Building nothing in onCreate and everything in onResume would also work. But set needs the positions to exist, and keeping onCreate complete means the list is whole even before the first resume.

Because onResume always follows onCreate, the four rows are built twice on first start. That costs four preference reads, one date format and four object allocations, and I accept it for the simpler lifecycle. onResume is declared public, the same as onCreate here. That way it cannot narrow the access of an override ParentActivity might already have. Widening is always allowed. A dialog shown by the listener does not pause the activity, so a change stored from a dialog still needs the listener to call the public refresh method. That is why the method exists and is not folded into onResume.

The language row keeps its exact rule. A negative index gives a null summary, and any other index is looked up in LocaleHelper.getLanguageNames(), with the same requirement that it be in range. The date row still reads ParentActivity.locale, which super.onCreate sets, and on resume that has long happened. If the listener recreates the screen after a language change, the new instance builds everything anyway. If ParentActivity updates locale in place, the refresh picks the new value up. The latter is probably not the case today.

Two examples. Say the screen opens at 10:15 and the date row shows a sample formatted at 10:15. The user switches apps and comes back at 11:40. Under the present code the row still shows 10:15. After the change it shows 11:40 in whatever format is stored. Second, say the batch mode is stored as true while the screen is open and the listener only writes SettingsStore. Today the row at position 2 keeps its old false state until the activity is recreated. After the change it shows true on the next resume, or at once if the listener calls the refresh method.

A Robolectric test should start the activity and check that the list has seven entries in today's order. It should then flip the stored batch uninstall flag, call the refresh method and expect position 2 to reflect the new value while the list size stays seven. It should also check that positions 4 to 6 are the same objects as before the refresh, and that a negative language index still leaves position 0 without a summary. I also correct the file header so it no longer claims summaries are computed once.

@@ -1,8 +1,9 @@
 /*
  * Builds seven rows in a fixed order from stored settings and package info, each keyed by its
- * title string id. Summaries are computed once here, so a change made in the listener shows only
- * if the listener updates the item and the adapter. The date row uses ParentActivity.locale, which
- * super.onCreate sets before it is read.
+ * title string id. The four rows that come from stored settings (language, date format and the two
+ * checkable rows) are rebuilt on every resume and by refreshStoredSettings(), which the listener can
+ * call after it stores a change. The other three rows are computed once here. The date row uses
+ * ParentActivity.locale, which super.onCreate sets before it is read.
  */
 package com.midedor.uninstaller;
 
@@ -35,8 +36,6 @@
       toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_color));
       setSupportActionBar(toolbar);
 
-      // No language chosen yet (-1) gives no summary.
-      int languageIndex = SettingsStore.getLanguageIndex(this);
       // Stays null when the lookup fails, which leaves the version row without a summary.
       String versionName = null;
       try {
@@ -44,18 +43,12 @@
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
       }
-      // The date row shows the current time in the stored date format.
-      DateFormatManager dateFormat = DateFormatManager.getInstance();
-
       settingItems = new ArrayList();
-      // The stored index must lie within getLanguageNames(). A negative index shows no summary.
-      settingItems.add(new SettingItem(R.string.language,
-            languageIndex < 0 ? null : LocaleHelper.getLanguageNames()[languageIndex]));
-      settingItems.add(new SettingItem(R.string.date_format, dateFormat.formatDate(this, locale,
-            System.currentTimeMillis(), dateFormat.getDateFormat(this))));
-      // The boolean constructor makes this row and the next one checkable rows.
-      settingItems.add(new SettingItem(R.string.batch_uninstall_mode, SettingsStore.isBatchUninstallMode(this)));
-      settingItems.add(new SettingItem(R.string.notification_bar_icon, SettingsStore.isNotificationIconEnabled(this)));
+      // Positions 0 to 3 come from stored settings and are replaced by refreshStoredSettings().
+      settingItems.add(createLanguageItem());
+      settingItems.add(createDateFormatItem());
+      settingItems.add(createBatchUninstallItem());
+      settingItems.add(createNotificationIconItem());
       // A null summary hides the summary line for this row and the rate row.
       settingItems.add(new SettingItem(R.string.feedback, null));
       settingItems.add(new SettingItem(R.string.rate_us, null));
@@ -67,4 +60,45 @@
       listView.setAdapter(settingAdapter);
       listView.setOnItemClickListener(new SettingItemClickListener(this));
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      refreshStoredSettings();
+   }
+
+   /**
+    * Rebuilds the rows at positions 0 to 3 from the stored settings and notifies the adapter.
+    * The feedback, rate and version rows stay as onCreate built them.
+    */
+   public void refreshStoredSettings() {
+      settingItems.set(0, createLanguageItem());
+      settingItems.set(1, createDateFormatItem());
+      settingItems.set(2, createBatchUninstallItem());
+      settingItems.set(3, createNotificationIconItem());
+      settingAdapter.notifyDataSetChanged();
+   }
+
+   // No language chosen yet (-1) gives no summary. Any other index must lie within getLanguageNames().
+   private SettingItem createLanguageItem() {
+      int languageIndex = SettingsStore.getLanguageIndex(this);
+      return new SettingItem(R.string.language,
+            languageIndex < 0 ? null : LocaleHelper.getLanguageNames()[languageIndex]);
+   }
+
+   // Shows the current time in the stored date format.
+   private SettingItem createDateFormatItem() {
+      DateFormatManager dateFormat = DateFormatManager.getInstance();
+      return new SettingItem(R.string.date_format, dateFormat.formatDate(this, locale,
+            System.currentTimeMillis(), dateFormat.getDateFormat(this)));
+   }
+
+   // The boolean constructor makes this row and the next one checkable rows.
+   private SettingItem createBatchUninstallItem() {
+      return new SettingItem(R.string.batch_uninstall_mode, SettingsStore.isBatchUninstallMode(this));
+   }
+
+   private SettingItem createNotificationIconItem() {
+      return new SettingItem(R.string.notification_bar_icon, SettingsStore.isNotificationIconEnabled(this));
+   }
 }
